When a menu item starts nothing, or the back key shows no rate prompt, the menu test and the back-key prompt tests stop with a bare NullPointerException deep in a chained call. The failure should instead be an assertion that names the menu item or back press that came up empty. Then a broken handler is obvious from the test report alone. No existing check may be dropped.

In the menu test, each click is followed by a chained read such as shadow.getNextStartedActivity().getComponent().getClassName() or chooser.intent.getComponent(). The shadow returns null when the click started nothing. So if a handler for action_records, action_AddFile, action_rateme, action_privacy or action_AddAudioFromLib breaks, the test dies with a NullPointerException on that line. The report then only gives a line number. The back tests have the same gap. backShowsTheRatePromptUntilNoThanks calls prompt.isShowing() on whatever ShadowAlertDialog.getLatestAlertDialog() returned. remindLaterLetsBackGoThroughAndAsksAgainNextTime chains getButton(AlertDialog.BUTTON_NEGATIVE) directly onto that call. If onBackPressed shows no dialog, both fail with an NPE instead of saying the prompt never appeared.

The fix is to pull each started intent and each dialog into a local and check it with assertNotNull and a message before using it. The message names the menu item or the step. I also give messages to the plain assertTrue and assertFalse checks next to them, so that a failing flag says which expectation broke. I considered a shared helper that fetches and checks the next intent, but the menu test mixes getNextStartedActivity and getNextStartedActivityForResult. Inline checks keep the existing comment true: each assert must follow its own click, because getNextStartedActivity removes the intents in order. Every current assertEquals, assertTrue and assertFalse stays with the same expected values, so nothing is loosened. The only new import is assertNotNull from org.junit.Assert, next to the others.

Take two examples. Say action_records stops starting ConvertedList. Today getNextStartedActivity() returns null and the test throws a NullPointerException at getComponent(). With the checks it fails with "action_records started no activity". Say instead onBackPressed stops showing the prompt. In backShowsTheRatePromptUntilNoThanks, prompt is null and the test now throws at prompt.isShowing(). With the checks it fails with "the first back press showed no rate prompt". When everything works, the new checks pass silently and the outcomes are the same as today.

Edge cases: the privacy intent already goes into a local, so it only needs the null check. chooser and library are IntentForResult values and can be null the same way, so they get checks before .intent is read. Intents without a component could still throw at getComponent(). The handlers under test probably start explicit activities, so I leave that read alone rather than add speculative checks. fifthLaunchShowsTheRatePrompt has a similar dereference of the launch prompt and of the store intent. That test is about launch counting rather than the back key or menu, so I keep this change to the menu test and the two back tests that answer the prompt.

Nothing outside this test class changes. The activity, StartApp and the preferences are used exactly as before. The only difference anyone sees is a clearer failure message when a handler stops doing its job.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,25 +61,32 @@
         format.inputPath = "/nowhere/a.wav";
         AppPaths.entries.add(new ConversionEntry(new MediaEntry(), format, main));
         shadow.clickMenuItem(R.id.action_clear);
-        assertTrue(AppPaths.entries.isEmpty());
+        assertTrue("action_clear left entries in the queue", AppPaths.entries.isEmpty());
         // getNextStartedActivity takes the started intents off in order, so each assert has to
         // follow its own click before the next click.
         shadow.clickMenuItem(R.id.action_records);
-        assertEquals(ConvertedList.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent records = shadow.getNextStartedActivity();
+        assertNotNull("action_records started no activity", records);
+        assertEquals(ConvertedList.class.getName(), records.getComponent().getClassName());
         shadow.clickMenuItem(R.id.action_AddFile);
         ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
+        assertNotNull("action_AddFile started no activity for result", chooser);
         assertEquals(FileChooserActivity.class.getName(), chooser.intent.getComponent().getClassName());
         assertEquals(2, chooser.requestCode);
         shadow.clickMenuItem(R.id.action_rateme);
         // Rate me opens the store page through a market: URI built from the package name.
-        assertEquals("market://details?id=com.dralatro.mp3converter", shadow.getNextStartedActivity().getDataString());
+        Intent rate = shadow.getNextStartedActivity();
+        assertNotNull("action_rateme started no activity", rate);
+        assertEquals("market://details?id=com.dralatro.mp3converter", rate.getDataString());
         shadow.clickMenuItem(R.id.action_privacy);
         Intent privacy = shadow.getNextStartedActivity();
+        assertNotNull("action_privacy started no activity", privacy);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         // Only the scheme of the privacy link is checked, not its address.
         assertEquals("http", privacy.getData().getScheme());
         shadow.clickMenuItem(R.id.action_AddAudioFromLib);
         ShadowActivity.IntentForResult library = shadow.getNextStartedActivityForResult();
+        assertNotNull("action_AddAudioFromLib started no activity for result", library);
         assertEquals(selectAudio.class.getName(), library.intent.getComponent().getClassName());
         assertEquals(12, library.requestCode);
     }
@@ -97,8 +105,9 @@
         // The first back press is held back: the prompt shows and the activity keeps running.
         main.onBackPressed();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(prompt.isShowing());
-        assertFalse(main.isFinishing());
+        assertNotNull("the first back press showed no rate prompt", prompt);
+        assertTrue("the rate prompt is not showing", prompt.isShowing());
+        assertFalse("the first back press finished the activity", main.isFinishing());
         // The neutral button is the no-thanks choice: it sets dontshowagain and lets the activity
         // finish.
         prompt.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -125,10 +134,13 @@
         main.onBackPressed();
         // Negative is remind later: back goes through, but dontshowagain stays false, so the
         // prompt comes back on a later back press.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back showed no rate prompt to answer with remind later", prompt);
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         StartApp.idle(0);
-        assertTrue(main.isFinishing());
-        assertFalse(main.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
+        assertTrue("remind later did not let the activity finish", main.isFinishing());
+        assertFalse("remind later set dontshowagain",
+                main.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
     }
 
     @Test
